The add-cart button can submit the same selection more than once. Each loading call also creates a new dialog, and an earlier one can be left on screen with no way to close it. While a submission is running, further taps should be ignored and only one loading dialog should exist.

Today `showLoading` always builds a fresh dialog through `LoadingDialogUtils.createLoadingDialog` and stores it in `loadingDialog`. If something calls it again while a dialog is already up, the field is overwritten. `hideLoading` can then only dismiss the newest dialog, and the older one stays on screen. Nothing else in the activity holds a reference to it. The add-cart branch of `onClick` calls `showLoading` and then `submitReplenish` with no check for work already in progress. A quick second tap, queued before the first dialog appears, sends the same selection twice and stacks a second dialog. The presenter probably calls `showLoading` on its own around its requests as well, which would orphan the dialog the activity created just before.

I want two small guards, both keyed on the one thing the activity already tracks: whether its loading dialog is showing. `showLoading` should do nothing when a dialog is already visible, so the field always points at the dialog that is actually on screen. The add-cart branch should return early while that dialog is up, so a submission can't start twice. I prefer this to disabling `addCartButton`, because the button's listener and background are managed by `showReplenishContent`. Re-enabling it would need a hook in `hideLoading`, which the presenter drives. A small private helper keeps the null-and-showing check in one place for both guards.

Take two fast taps on add-cart with a non-empty selection. Under the present lines, `submitReplenish` runs twice and two dialogs are created. After `hideLoading`, the first dialog is still visible. Under the new lines, the second tap hits the guard and returns, so there is one submission and one dialog, and `hideLoading` dismisses it.

For edge cases, after `hideLoading` the dialog is no longer showing, so the next tap submits normally. If a dialog from loading the cart count is up, a tap is ignored, which matches the dialog blocking the screen anyway. The null and empty selection messages still fire only when no dialog is showing. A test should show that a second `showLoading` does not replace a visible dialog and that `submitReplenish` is called once for two taps.

@@ -196,10 +196,19 @@
 
     @Override
     public void showLoading() {
+        // Keep the dialog that is already up; replacing it would leave the old one on screen
+        // where hideLoading can no longer reach it.
+        if (isLoadingShowing()) {
+            return;
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, null);
         loadingDialog.show();
     }
 
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     public void hideLoading() {
         UIUtils.dismissDialog(loadingDialog);
@@ -237,6 +246,12 @@
 
                 break;
             case R.id.tv_add_cart:
+
+                // While the loading dialog is up a submission is still running; another tap would
+                // send the same selection again.
+                if (isLoadingShowing()) {
+                    return;
+                }
 
                 int position = viewPager.getCurrentItem();
                 List<Set<Map<SkuListBean, Integer>>> cartInfo = null;
